When a volume's encryption or copy protection setting is neither on nor off, building the set volume command fails with an AssertionError whose text is only the offending constant. That is a JVM error rather than an ordinary exception, so code handling Exception misses it, and the text says neither which volume nor which option was at fault. Such a setting should still be refused, but as an IllegalArgumentException whose message gives the volume number, the command option and the rejected value. Commands built from on, off or absent settings must stay exactly as they are.

The builder turns two settings, encryption and copy protection, into an enable or disable argument. Each goes through a small helper that returns a boolean for the on and off constants and ends in a throw of AssertionError for anything else. The comments on both helpers state that outcome, so it is deliberate, but I think it is the wrong kind of failure for what is being checked.

An AssertionError says that the program has contradicted itself. Here the value comes from the SSettingVolume that somebody hands to the constructor, and nothing in the helpers' input types stops that object from carrying another constant. The existence of the fallback branches suggests that such constants exist or are expected to; whether EncryptionEnum and CopyProtection have them today still has to be checked. Either way, it is a bad argument, not a broken invariant.

The difference matters because AssertionError is an Error. A caller that wraps command execution in a catch of Exception does not catch it, so one unsuitable setting can unwind much further than the operation it belongs to. VolumeInfoAccessorImpl constructs this builder from a volume it holds; how it deals with failures is something I still have to check, but an unchecked exception needs no signature change there and the constructor call compiles as before.

The message is the second half of the problem. Take volume 12 with copy protection set to some constant that is neither ON nor OFF. Today toCopyProtection throws an AssertionError whose text is just that constant's string form. With several volumes being changed, nobody can tell from the text which one failed, and the text does not say which option was being filled in. After the change the same input gives an IllegalArgumentException reading "Cannot set -copy-protection of volume 12 to", then the constant, then ": only on and off are supported". The encryption case reads the same way with -encryption in place of the other option.

For contrast, volume 12 with encryption ENCRYPTION_OFF goes through toEncryption, gets false, and that false is passed on with -encryption. This holds before and after, because I leave the on and off branches alone. A null for either setting still skips its option, since the null checks around both calls stay where they are, and the alias handling just above is not involved.

I considered silently leaving the option out when the constant is unknown. That would be worse: the caller asked for a setting, the command would go out without it, and the result would look like success. Mapping every other constant to off is worse still, as it could turn something off that nobody asked to turn off. Refusing is right; only the form of the refusal needs mending. IllegalStateException is another candidate, but the fault lies in the data passed in, so the illegal argument type describes it better. A checked exception would alter buildCommand for every user of the CommandBuilder interface, which is far too much for this.

I also thought about checking the values in the constructor so that the failure comes sooner. The builder keeps the volume object and reads it when buildCommand runs, so a check at construction could pass and then be overtaken by a later change to the object. It would also move the moment at which callers see the failure. Keeping the check at the point of conversion avoids both and keeps the scope small.

Both helpers need the same wording, so one private method builds the exception from the option and the value, and each helper throws what it returns. Returning rather than throwing inside that method lets the compiler see that the boolean helpers never fall off the end. The option names now appear both in the command and in the message, so I make them constants; that way the text cannot drift from what is actually sent. Their values are the same strings that are passed to appendEnable now. The volume number comes from getVolumeNo, the same call that supplies the -volume-number argument, and plain concatenation works whatever its exact type is. The comments that promise AssertionError become false and have to change with the code, and so does the description at the top, which says nothing of that outcome and should say what happens to the remaining constants.

A test should pin down that on and off still produce the same command text for each option, and that a null setting still omits it. If either type does have a further constant, a test should pass it and expect IllegalArgumentException, with the volume number, the option and the constant all present in the message. When both settings are unsuitable, encryption is converted first, so it is the one reported; that order is unchanged and I see no need to collect both.

@@ -3,7 +3,9 @@
  * SSettingVolume. The volume number is added unconditionally, while the alias, encryption and copy
  * protection are added only when non-null. No-commit mode is added only when the flag is set.
  * Encryption here is an EncryptionEnum rather than the Encryption type used by the create
- * builders, so its helper switches on ENCRYPTION_ON and ENCRYPTION_OFF.
+ * builders, so its helper switches on ENCRYPTION_ON and ENCRYPTION_OFF. A constant of either
+ * setting that is neither on nor off cannot be expressed in this command, so building it fails
+ * with an IllegalArgumentException that names the volume, the option and the constant.
  */
 package com.belnonex.storagesystem.micc.ssh.volume.builder;
 
@@ -18,12 +20,23 @@
  * 
  */
 public class SetVolumeBuilder implements CommandBuilder {
+    // Used both in the command and in the message about a value that the option cannot take.
+    private static final String ENCRYPTION_OPTION = "-encryption";
+    private static final String COPY_PROTECTION_OPTION = "-copy-protection";
+
     private SSettingVolume _volume;
 
     public SetVolumeBuilder(SSettingVolume volume) {
         _volume = volume;
     }
 
+    /**
+     * Builds the command from the settings that the volume holds at the time of the call.
+     * 
+     * @return the set volume command
+     * @throws IllegalArgumentException
+     *             if encryption or copy protection is set to something other than on or off
+     */
     public String buildCommand() {
         CLIStringBuilder builder = new CLIStringBuilder();
         builder.append("set volume");
@@ -37,11 +50,11 @@
         // switch in toEncryption.
         EncryptionEnum encrypt = _volume.getEncryption();
         if (encrypt != null) {
-            builder.appendEnable("-encryption", toEncryption(encrypt));
+            builder.appendEnable(ENCRYPTION_OPTION, toEncryption(encrypt));
         }
         CopyProtection copyProt = _volume.getCopyProtection();
         if (copyProt != null) {
-            builder.appendEnable("-copy-protection", toCopyProtection(copyProt));
+            builder.appendEnable(COPY_PROTECTION_OPTION, toCopyProtection(copyProt));
         }
         if (_volume.isNoCommit()) {
             builder.append("-mode", "no-commit");
@@ -59,7 +72,8 @@
 
     /**
      * A switch on null throws NullPointerException, hence the caller's guard; ENCRYPTION_ON gives
-     * true, ENCRYPTION_OFF gives false, and other constants throw AssertionError.
+     * true, ENCRYPTION_OFF gives false, and other constants throw IllegalArgumentException, as
+     * they come from the caller's settings.
      */
     private boolean toEncryption(EncryptionEnum encryption) {
         switch (encryption) {
@@ -68,12 +82,12 @@
         case ENCRYPTION_OFF:
             return false;
         default:
-            throw new AssertionError(encryption);
+            throw unsupportedValue(ENCRYPTION_OPTION, encryption);
         }
     }
 
     /**
-     * ON gives true and OFF gives false; any other constant throws AssertionError.
+     * ON gives true and OFF gives false; any other constant throws IllegalArgumentException.
      */
     private boolean toCopyProtection(CopyProtection protection) {
         if (protection.equals(CopyProtection.ON)) {
@@ -81,7 +95,16 @@
         } else if (protection.equals(CopyProtection.OFF)) {
             return false;
         } else {
-            throw new AssertionError(protection);
+            throw unsupportedValue(COPY_PROTECTION_OPTION, protection);
         }
     }
+
+    /**
+     * Creates the exception for a setting that the command cannot express. It is returned rather
+     * than thrown here, so that the compiler sees the throw in the calling helper.
+     */
+    private IllegalArgumentException unsupportedValue(String option, Object value) {
+        return new IllegalArgumentException("Cannot set " + option + " of volume "
+                + _volume.getVolumeNo() + " to " + value + ": only on and off are supported");
+    }
 }
